The zebra stripes of the form tables depend on where a table happens to sit in the list. The colour of a team's row follows the row's position among all items, so anything placed above a table can flip its stripes. On one screen, one form table can then begin with the zebra colour and the next with white. The stripes should belong to the table itself. The first team row of every form table should have the zebra colour, and the rows below it should alternate with white, whatever comes before the table. Cell contents and taps must stay as they are.

At the end of `bind`, the row background is chosen with `adapterPosition % 2 == 0`: even positions get `R.color.c_zebra_active` and odd positions get `R.color.DesignColorWhite`. `adapterPosition` counts every item in the list, not only the team rows, and the comment above that line says so. The parity therefore mixes two things: which row of the table this is, and how many items stand before the table. Only the first should influence the colour.

`CompetitionFormTablesAdapter` registers this delegate through `addDelegate`, and `isForViewType` in a delegated list exists to tell item types apart. So the list probably also holds items such as headers between the tables. I take a list with one other item at position 0, four `FormTablesRow` items at 1 to 4, another item at 5 and four more rows at 6 to 9. Under the present line the first table starts at position 1, which is odd, so its rows run white, zebra, white, zebra. The second table starts at position 6, which is even, so its rows run zebra, white, zebra, white. Two tables of the same shape get opposite stripes.

The fix is to count rows from the start of their own table. In the example, positions 1 to 4 become row indexes 0 to 3, and positions 6 to 9 also become 0 to 3. With the same even and odd rule applied to that index, both tables run zebra, white, zebra, white. This also changes the first table, which starts with white today. That is intended, because the rule has to give one fixed starting colour, and keeping zebra for index 0 leaves the existing parity rule intact.

The index needs the neighbouring items, and `bind` receives only a single `FormTablesRow`. `onBindViewHolder` has both `items` and `position`, so the counting belongs there. A private function, `rowIndexInTable`, walks back from `position` while the previous item is still a `FormTablesRow`, and returns the distance walked. The type check is the same one `isForViewType` uses, so the delegate's idea of a table row stays consistent. The walk costs at most one step per row above in the same table, which is negligible for a standings table, so I see no reason to store the index anywhere.

I considered deriving the stripe from `row.rank`, since it is already at hand in `bind`. However, it is assigned straight to a text view, so it is display text, and nothing here promises that it is numeric or that two teams never share a rank. Equal ranks would put two rows of the same colour next to each other. Carrying an index inside `FormTablesRow` would also work, but it would push a drawing concern into the row model and into whatever builds it.

`bind(item)` overrides the base holder's function, so its signature has to stay. I keep it for the cell contents and the stored `tableRowContent`, and give the holder a separate `showStripe(rowIndex)` that sets the background. `onBindViewHolder` calls both, one after the other, so a reused view gets a fresh colour on every bind and cannot keep the stripe of its previous row. The click listener still reads `tableRowContent` at tap time, and that field is still assigned in `bind`, so taps report the same team as before.

The boundaries are simple. At position 0 the loop stops at once because `tableStart > 0` is false, and the index is 0. A row directly after an item of another type also gets index 0. Using the `position` argument also removes the case in which `adapterPosition` is `NO_POSITION`: -1 gives white today, regardless of the row. Two tables that follow each other with no other item between them count as one run, so their stripes simply continue alternating across the border.

One limit remains as it is today: the colour is only decided at bind time. If a row is inserted in the middle of a table and the rows below it are not bound again, they keep their old stripe. Items inserted above a table no longer matter, though, because the index does not include them, so rows bound before and after such an insertion still agree.

A test should bind the ten-item list above and check that positions 1 and 6 both get `c_zebra_active`, and that 2 and 7 both get `DesignColorWhite`. It should also cover a list that starts directly with a team row, where position 0 gets the zebra colour. A last check should bind one holder first to an even row and then to an odd row, and expect white after the second bind. The comments that describe the stripes have to change as well, since the present one explains the dependence on the rows above.

@@ -4,6 +4,9 @@
  * bind then fills the cells from the row's TableRowContent. The holder keeps the last bound
  * content in a field that its click listener reads at tap time, so a tap reports the team bound
  * most recently to that reused view.
+ *
+ * The zebra stripes are counted from the first row of each table, not from the top of the list, so
+ * headers and other items above a table do not change its colours.
  */
 package com.evtedor.livescores.presentation.ui.football.competition.form.delegate
 
@@ -24,6 +27,7 @@
 /**
  * Renders one team's line of a form table in the columns of its header: position, team, played,
  * points and the form, the won-drawn-lost count of those matches. A tap reports the team.
+ * The first line of every table has the zebra colour, and the lines below alternate with white.
  */
 class FormTablesDelegate(private val listener: CompetitionTablesListener,
                          private val languageHelper: LanguageHelper) : AdapterDelegate<List<DisplayableItem>>() {
@@ -36,7 +40,21 @@
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<FormTablesRow> = FormTablesViewHolder(parent)
 
     override fun onBindViewHolder(items: List<DisplayableItem>, position: Int, holder: BaseViewHolder<*>) {
-        (holder as FormTablesViewHolder).bind(items[position] as FormTablesRow)
+        val rowHolder = holder as FormTablesViewHolder
+        rowHolder.bind(items[position] as FormTablesRow)
+        rowHolder.showStripe(rowIndexInTable(items, position))
+    }
+
+    /**
+     * Zero-based index of the row within its own table. A table is an unbroken run of FormTablesRow
+     * items, so any item of another type starts the count again.
+     */
+    private fun rowIndexInTable(items: List<DisplayableItem>, position: Int): Int {
+        var tableStart = position
+        while (tableStart > 0 && items[tableStart - 1] is FormTablesRow) {
+            tableStart--
+        }
+        return position - tableStart
     }
 
     private inner class FormTablesViewHolder(parent: ViewGroup) : BaseViewHolder<FormTablesRow>(parent, R.layout.table_row) {
@@ -61,6 +79,10 @@
             itemView.setOnClickListener { listener.onTeamClicked(tableRowContent) }
         }
 
+        /**
+         * Fills the cells only. The background depends on the neighbouring items, which are not
+         * known here, so showStripe sets it separately on every bind.
+         */
         override fun bind(item: FormTablesRow) {
             val row = item.tableRowContent
             tableRowContent = row
@@ -74,11 +96,16 @@
                 // Without a team id the crest is cleared, so a recycled view does not keep the
                 // previous team's crest.
                 if (row.teamId.isNotEmpty()) tableRowCrest.displayTeamCrest(row.teamId) else tableRowCrest.setImageDrawable(null)
-                // Positions 0, 2, 4 get the zebra colour and odd ones white. Position counts every
-                // item in the list, so the stripes depend on the rows above; NO_POSITION (-1)
-                // gives white.
-                tableRowBackground.setBackgroundExt(if (adapterPosition % 2 == 0) R.color.c_zebra_active else R.color.DesignColorWhite)
             }
+        }
+
+        /**
+         * Rows 0, 2, 4 of a table get the zebra colour and odd ones white. The index counts only
+         * the rows of the same table.
+         */
+        fun showStripe(rowIndex: Int) {
+            val stripeColor = if (rowIndex % 2 == 0) R.color.c_zebra_active else R.color.DesignColorWhite
+            binding.tableRowBackground.setBackgroundExt(stripeColor)
         }
     }
 }
